The download tests cover the happy path and a few failures, but several behaviours the engine depends on are never pinned down. Nobody checks that an empty file counts as a success, that a stale copy left from an earlier run is fully replaced, that two downloads in a row each report their own result, or that a missing file requested while the game is paused fails through the background service. The outside-download-mode test also never checks that no request or result goes out. Each test repeats the same wait-and-fetch code for the result. The suite should cover these cases in a more compact form.

The suite drives the activity's JNI download callback and then watches what ShadowGunntamaJni records. Every test that expects a result repeats the same two steps. It waits until callsOf("NotifyDownloadResult") is non-empty, then compares get(0) with an expected string such as "NotifyDownloadResult(0,10)". Two tests also read the written file back with new String(Files.readAllBytes(dataFile(...).toPath()), StandardCharsets.UTF_8). That boilerplate appears five times for results and twice for reads. Every new case I add would repeat it again, so the first step is to put each pattern in one place.

I add a private static awaitResult() that performs exactly the existing wait and returns the first recorded NotifyDownloadResult string, plus readDataFile(name), which returns the UTF-8 text of a file under dataFile. The existing assertions then become assertEquals(expected, awaitResult()). This loosens nothing. The wait condition is the same lambda, and the value compared is still element 0 of the same list. The foreground test still checks NotifyDownloadProgress(10), the file content and the request path. The paused test still checks that fileLoader is null, the content and the notification text. The full-disk test still expects "NotifyDownloadResult(1,0)".

A JUnit rule or a base class could also remove the repetition, but the file already uses small private static helpers like dataFile. Two more of the same kind fit the file's style and need nothing beyond what it already imports.

Now the gaps. The class comment says a result is 0 with the byte count on success and 1 with 0 on failure. Size zero is therefore ambiguous to a reader: a zero-length file must still report status 0, and only the status separates it from a failure. Nothing tests this today. A new case registers empty.bin as new byte[0] on StandInServer and expects "NotifyDownloadResult(0,0)". It also checks that dataFile("empty.bin") is a regular file of length 0L. The engine probably treats the file's presence as proof of success, so a missing file would be a real bug even with the right status. I use 0L so assertEquals resolves to the long overload against File.length(). I also extend the class comment to say an empty file is a success with size 0, so the comment and the test agree.

The second gap is overwriting. Every existing success test writes to a name that does not exist yet. If the loader opened the target without truncating, a shorter download over a longer stale copy would leave trailing bytes. The reported size, which the comment calls "what was written", would then no longer match what is on disk. A new case writes "an older and longer copy" to dataFile("stale.bin") after launch, registers "new" on the server and downloads it. Under correct behaviour the result is "NotifyDownloadResult(0,3)" and readDataFile("stale.bin") is exactly "new". Under a non-truncating writer the result would still say 3, but the file would read "newolder and longer copy", and the content assertion catches that. The folder exists by this point because launch has created it; the first test already asserts that gacha is a directory in that parent.

The third gap is sequencing. Every existing foreground success test fires one download. The engine fetches many files, so a second request after a finished one must start a new transfer and report its own result, not repeat or swallow it. The new case registers first.bin as "abc" and second.bin as "defgh". It waits for the first result, "NotifyDownloadResult(0,3)", then requests the second. It waits until callsOf("NotifyDownloadResult") has size 2 and expects element 1 to be "NotifyDownloadResult(0,5)". Both files must hold their own bytes, and StandInServer.requests must contain a GET for /masm/download/data/1/a/second.bin with the stamp query, the same prefix the first test uses. I put this case after the cancellation test because both concern successive tasks on the activity's loader.

The fourth gap is a missing file in the background path. The foreground has missingFileOrCancelledTaskReportsFailure, but the paused path only covers success (bg.bin) and a write failure (full.bin). A 404 in the service is a separate failure path from a write error, so it deserves its own case. It follows the shape of backgroundDownloadThatCannotBeWrittenReportsFailure. It sets downloadMode, calls pauseMidDownload, requests absent.bin, which is never registered, and expects "NotifyDownloadResult(1,0)". It also expects activity.fileLoader to stay null, as the paused success test already asserts, because the service, not the activity's loader, serves the request. It then calls NotifyBGDLComplete to end the session and asserts the service is unbound, which the paused success test already establishes as the effect of that call.

I considered also asserting that no absent.bin file is left behind after a failure. I leave that out. How a partial or failed transfer is cleaned up is not described anywhere in this suite, and I do not want to guess at it here.

The ignored-call test only asserts that fileLoader is null. That shows no loader object exists, but it says nothing about what the engine or the server saw. A stronger test also checks that callsOf("NotifyDownloadResult") is empty and that no recorded request contains "/fg.bin". I do not assert that requests is empty overall, because launch probably talks to the stand-in server for other reasons. Matching on the file name keeps the check to this download alone. Since no loader is created, nothing asynchronous can arrive later, so checking immediately is sound.

Edge cases in the new code come down to ordering and state. In the sequential test the second callback is issued only after the first result is recorded. That avoids depending on whether a second request during a running transfer is queued, rejected or replaces the first; the file does not settle that, and it is a different question. In the stale-copy test the stale file must be written after launch, so the folder exists and launch cannot reset it. The background missing-file test ends with NotifyBGDLComplete, as the full-disk test does, so the session does not outlive the test.

Each new case gets a short comment explaining why it exists, in the tone of the existing ones. The comment in the missing-file test about clearing the record so the next wait sees only the cancelled task's report stays true, because awaitResult still reads the first recorded result after the clear. The comment on the bg.bin test about reading the file afterwards to show the folders were recreated also stays true, since readDataFile reads the same path.

Nothing outside this test class changes. The helpers are private. Every call goes to something the file already uses: waitUntil, launch, pauseMidDownload, callsOf, calls, downloadMode, StandInServer.files and requests, getJni().callbackDoDownloadFile, NotifyBGDLComplete, isServiceBound, fileLoader. The rest comes from java.nio.file.Files and java.io.File, both already imported. Files.write, File.isFile and File.length are the only new standard calls, and they need no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity's file downloads through its JNI callbacks and checks what goes back to
  * the engine through the calls recorded by ShadowGunntamaJni. A finished download is reported as
- * NotifyDownloadResult(status,size): 0 with the byte count on success, 1 with 0 on failure. In the
+ * NotifyDownloadResult(status,size): 0 with the byte count on success, 1 with 0 on failure; an
+ * empty file is still a success and reports 0 with size 0. In the
  * foreground the transfer runs in activity.fileLoader; once the activity is paused mid-download,
  * the same request is served with BGDownloadService running. Each test waits on the recorded
  * calls, not on the task, because results arrive asynchronously.
@@ -50,6 +51,20 @@
 		return new File(GunntamaActivity.minidumpDirectory().getParent(), name);
 	}
 
+	/**
+	 * Waits until the engine has been told about a finished download and returns the first such
+	 * report, in the form NotifyDownloadResult(status,size).
+	 */
+	private static String awaitResult() {
+		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
+		return ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0);
+	}
+
+	/** Reads a file from the data folder as UTF-8 text. */
+	private static String readDataFile(String name) throws Exception {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void foregroundDownloadFetchesTheFileAndReportsItsSize() throws Exception {
 		GunntamaActivity activity = launch();
@@ -60,25 +75,52 @@
 		// downloadMode must be set first; without it the call does nothing, as
 		// downloadOutsideDownloadModeIsIgnored shows.
 		activity.getJni().callbackDoDownloadFile("fg.bin");
-		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
+		String result = awaitResult();
 
 		// Size 10 is the byte length of 0123456789, so the reported size is what was written.
-		assertEquals("NotifyDownloadResult(0,10)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0));
+		assertEquals("NotifyDownloadResult(0,10)", result);
 		assertTrue(called("NotifyDownloadProgress(10)"));
-		assertEquals("0123456789", new String(Files.readAllBytes(dataFile("fg.bin").toPath()), StandardCharsets.UTF_8));
+		assertEquals("0123456789", readDataFile("fg.bin"));
 		// The request puts the name under /masm/download/data/1/a/ and adds a stamp query
 		// parameter whose value is not checked.
 		assertTrue(StandInServer.requests.stream().anyMatch(r -> r.startsWith("GET /masm/download/data/1/a/fg.bin?stamp=")));
 	}
 
 	@Test
+	public void foregroundDownloadReplacesAStaleCopy() throws Exception {
+		GunntamaActivity activity = launch();
+		// A copy left by an earlier run, longer than the new content.
+		Files.write(dataFile("stale.bin").toPath(), "an older and longer copy".getBytes(StandardCharsets.UTF_8));
+		StandInServer.files.put("stale.bin", "new".getBytes(StandardCharsets.UTF_8));
+		ShadowGunntamaJni.downloadMode = true;
+
+		activity.getJni().callbackDoDownloadFile("stale.bin");
+		assertEquals("NotifyDownloadResult(0,3)", awaitResult());
+		// Nothing of the older copy may survive past the new bytes, or the reported size would
+		// no longer match the file.
+		assertEquals("new", readDataFile("stale.bin"));
+	}
+
+	@Test
+	public void emptyFileIsASuccessWithSizeZero() throws Exception {
+		GunntamaActivity activity = launch();
+		StandInServer.files.put("empty.bin", new byte[0]);
+		ShadowGunntamaJni.downloadMode = true;
+
+		activity.getJni().callbackDoDownloadFile("empty.bin");
+		// Only the status tells an empty file apart from a failure, which also reports size 0.
+		assertEquals("NotifyDownloadResult(0,0)", awaitResult());
+		assertTrue(dataFile("empty.bin").isFile());
+		assertEquals(0L, dataFile("empty.bin").length());
+	}
+
+	@Test
 	public void missingFileOrCancelledTaskReportsFailure() {
 		GunntamaActivity activity = launch();
 		ShadowGunntamaJni.downloadMode = true;
 		activity.getJni().callbackDoDownloadFile("absent.bin");
-		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
 		// absent.bin is never registered on the server, so failure code 1 with size 0 is expected.
-		assertEquals("NotifyDownloadResult(1,0)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0));
+		assertEquals("NotifyDownloadResult(1,0)", awaitResult());
 
 		// Clearing the record lets the next wait see only the cancelled task's report.
 		ShadowGunntamaJni.calls.clear();
@@ -87,8 +129,26 @@
 		// cancel(false) does not interrupt a running transfer, yet the task must still report 1,0
 		// even though late.bin exists.
 		activity.fileLoader.cancel(false);
-		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
-		assertEquals("NotifyDownloadResult(1,0)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0));
+		assertEquals("NotifyDownloadResult(1,0)", awaitResult());
+	}
+
+	@Test
+	public void consecutiveForegroundDownloadsEachReportTheirOwnResult() throws Exception {
+		GunntamaActivity activity = launch();
+		StandInServer.files.put("first.bin", "abc".getBytes(StandardCharsets.UTF_8));
+		StandInServer.files.put("second.bin", "defgh".getBytes(StandardCharsets.UTF_8));
+		ShadowGunntamaJni.downloadMode = true;
+
+		activity.getJni().callbackDoDownloadFile("first.bin");
+		assertEquals("NotifyDownloadResult(0,3)", awaitResult());
+		// The second request is made only after the first has been reported, so it must start a
+		// fresh transfer and add a second report rather than repeat the first.
+		activity.getJni().callbackDoDownloadFile("second.bin");
+		waitUntil(() -> ShadowGunntamaJni.callsOf("NotifyDownloadResult").size() == 2);
+		assertEquals("NotifyDownloadResult(0,5)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(1));
+		assertEquals("abc", readDataFile("first.bin"));
+		assertEquals("defgh", readDataFile("second.bin"));
+		assertTrue(StandInServer.requests.stream().anyMatch(r -> r.startsWith("GET /masm/download/data/1/a/second.bin?stamp=")));
 	}
 
 	@Test
@@ -97,6 +157,9 @@
 		activity.getJni().callbackDoDownloadFile("fg.bin");
 		// Outside download mode no loader is created at all.
 		assertNull(activity.fileLoader);
+		// so nothing is fetched and nothing is reported to the engine
+		assertTrue(ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
+		assertFalse(StandInServer.requests.stream().anyMatch(r -> r.contains("/fg.bin")));
 	}
 
 	@Test
@@ -140,12 +203,11 @@
 		}
 
 		activity.getJni().callbackDoDownloadFile("bg.bin");
-		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
 		// Reading bg.bin afterwards shows the download recreated the deleted folders; 6 is the
 		// length of abcdef.
-		assertEquals("NotifyDownloadResult(0,6)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0));
+		assertEquals("NotifyDownloadResult(0,6)", awaitResult());
 		assertNull(activity.fileLoader);
-		assertEquals("abcdef", new String(Files.readAllBytes(dataFile("bg.bin").toPath()), StandardCharsets.UTF_8));
+		assertEquals("abcdef", readDataFile("bg.bin"));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service's progress notification is posted under the id R.layout.main and must end
 		// with " 完成" once the file is done.
@@ -173,9 +235,25 @@
 		// On Linux, /dev/full accepts opens but fails every write for lack of space, so the
 		// symlink forces a write error once data arrives.
 		activity.getJni().callbackDoDownloadFile("full.bin");
-		waitUntil(() -> !ShadowGunntamaJni.callsOf("NotifyDownloadResult").isEmpty());
-		assertEquals("NotifyDownloadResult(1,0)", ShadowGunntamaJni.callsOf("NotifyDownloadResult").get(0));
+		assertEquals("NotifyDownloadResult(1,0)", awaitResult());
 		// Ends the background session that pauseMidDownload started.
 		activity.getJni().NotifyBGDLComplete();
 	}
+
+	@Test
+	public void fileMissingWhilePausedReportsFailureThroughTheService() {
+		GunntamaActivity activity = launch();
+		ShadowGunntamaJni.downloadMode = true;
+		GameTestSupport.pauseMidDownload(activity);
+
+		// absent.bin is never registered on the server; the service, not the activity's loader,
+		// has to turn the missing file into failure code 1 with size 0.
+		activity.getJni().callbackDoDownloadFile("absent.bin");
+		assertEquals("NotifyDownloadResult(1,0)", awaitResult());
+		assertNull(activity.fileLoader);
+
+		// Ends the background session that pauseMidDownload started.
+		activity.getJni().NotifyBGDLComplete();
+		assertFalse(activity.isServiceBound());
+	}
 }
